The DAO repeats the same null-handling for each of the four text columns of MusicItem (path, title, duration and size). Reading a row spells out an isNull check with its own temporary for every one of them. Binding an insert spells out a null check against bindNull and bindString for every one of them too.

The logic is identical each time, and only the column position differs. That makes it easy for one copy to drift, for example by checking one column and reading another. I want the read and bind paths to state the text columns once each. The stored values, the NULL handling and the column positions must stay exactly as they are.

getAllRecord maps each cursor row into a new MusicItem. For the four text columns it declares a final String temporary. It branches on _cursor.isNull for that column's index, assigns null or _cursor.getString, and then passes the temporary to the setter. That is seven lines per column, four times over. The only things that change between the copies are the index variable, the temporary's name and the setter.

bindMusicItem does the same on the write side. For positions 1 to 4 it calls the getter, compares the result to null, and calls either statement.bindNull or statement.bindString with that position. That is five lines per column, four times over. Position 1 pairs with getPath, 2 with getTitle, 3 with getDuration and 4 with getSize.

The weakness is the duplication itself, not any bug that exists today. Each copy names its index or position twice. In the read path the isNull index and the getString index are written separately, and in the bind path the bindNull position and the bindString position are written separately. A future edit that copies one block to add a column, and forgets to change one of the two occurrences, would compile fine. It would silently read or bind the wrong column in one of the two branches, and only for null or only for non-null values. That is the hardest kind of mismatch to notice.

I want each rule written once. I will add a small private static method that takes a Cursor and an index and returns null when the column is SQL NULL, or the string otherwise. I will add a matching method that takes a SupportSQLiteStatement, a 1-based position and a String, and binds NULL or the string. Both types are already imported, so no new import is needed. The methods are static because they touch no instance state. bindMusicItem can call them from its instance context without any change to how the anonymous EntityInsertionAdapter reaches it.

With those helpers, the four read blocks become four lines, each passing the helper's result straight to the setter. The four bind blocks become four calls, each carrying its position once. The index or position now appears exactly once per column, which removes the double-naming hazard described above.

I am keeping the non-text columns untouched. albumId and durationRaw are read with a plain getLong, and isFromVideo goes through getInt and a != 0 comparison. Each of those appears only once per direction, so there is nothing to fold together. Pulling them into helpers would only move code around.

The existing comment that says albumId and durationRaw are read without the null check that the text columns get is still true. The text columns still get that check, just inside the helper. So that comment stays.

I considered going further and building a table of column names paired with getters and setters, then looping over it. That would need functional interfaces or reflection, and it would change the shape of the mapping code in a way the rest of the file does not use. Two focused helpers match the file's existing style of small private methods such as bindMusicItem. I also thought about a single generic helper keyed on the column type. Only String has the null branch here, though, so a type switch would add complexity without removing anything.

The comments need adjusting. The explanation that text columns keep SQL NULL as Java null rather than an empty string currently sits above the path block in getAllRecord. I will move it onto the read helper's Javadoc and leave a short pointer at the call site. The Javadoc on bindMusicItem says null strings bind SQL NULL. That stays true, and I will mention that the binding helper does it. The bind helper's own Javadoc will state that positions are 1-based, matching the INSERT column order the adapter relies on.

Behaviour should be identical. Take a stored row with path "/music/a.mp3", title NULL, duration "3:05" and size NULL. Today getAllRecord finds isNull false for path and sets "/music/a.mp3". It finds isNull true for title and sets null, sets "3:05" for duration, and sets null for size. With the helper, each of those columns goes through the same isNull test with the same index, so the item receives the same four values.

On the insert side, take an item whose path is "/music/b.mp3" and whose other three strings are null. Today that binds bindString(1, "/music/b.mp3"), then bindNull(2), bindNull(3) and bindNull(4). With the helper the calls are the same, with the same positions. The integer bindings at positions 5 to 7 are untouched.

One small difference is that bindMusicItem currently calls each getter twice for a non-null value: once for the comparison and once for bindString. The new version calls it once and passes the value along. For a plain field getter this changes nothing observable. MusicItem's getters are probably simple accessors, since the read path sets them through ordinary setters, but that is worth a glance. Column lookup, the cursor order, the presized ArrayList, the release of the statement and the transaction handling in insert are all outside the touched lines and do not change. The SQL strings, the table's stored format and every public name stay the same. The AppDatabase_Impl construction through the constructor and its call to getEmptyList keep compiling.

A test should pin down the round trip for NULL and non-NULL text. Insert an item with a mix of null and non-null path, title, duration and size, then read all records and check each field comes back exactly as inserted: null as null, and not as an empty string. A second case should put a distinct non-null value in every text column. That confirms positions 1 to 4 still land in path, title, duration and size respectively, which guards the ordering the column-list comment warns about. Finally, an empty table should still return an empty list rather than null.

@@ -55,6 +55,29 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Reads a text column, keeping SQL NULL as Java null rather than turning it into an empty
+     * string.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Binds a text parameter at a 1-based position, binding SQL NULL when the value is null and
+     * the string otherwise.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     @Override
     public void insert(final MusicItem bean) {
         database.assertNotSuspendingTransaction();
@@ -92,36 +115,12 @@
             while (_cursor.moveToNext()) {
                 final MusicItem _item;
                 _item = new MusicItem();
-                final String _tmpPath;
                 // Text columns keep SQL NULL as Java null rather than turning it into an empty
-                // string.
-                if (_cursor.isNull(_cursorIndexOfPath)) {
-                    _tmpPath = null;
-                } else {
-                    _tmpPath = _cursor.getString(_cursorIndexOfPath);
-                }
-                _item.setPath(_tmpPath);
-                final String _tmpTitle;
-                if (_cursor.isNull(_cursorIndexOfTitle)) {
-                    _tmpTitle = null;
-                } else {
-                    _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                }
-                _item.setTitle(_tmpTitle);
-                final String _tmpDuration;
-                if (_cursor.isNull(_cursorIndexOfDuration)) {
-                    _tmpDuration = null;
-                } else {
-                    _tmpDuration = _cursor.getString(_cursorIndexOfDuration);
-                }
-                _item.setDuration(_tmpDuration);
-                final String _tmpSize;
-                if (_cursor.isNull(_cursorIndexOfSize)) {
-                    _tmpSize = null;
-                } else {
-                    _tmpSize = _cursor.getString(_cursorIndexOfSize);
-                }
-                _item.setSize(_tmpSize);
+                // string; readNullableString does that check for each of them.
+                _item.setPath(readNullableString(_cursor, _cursorIndexOfPath));
+                _item.setTitle(readNullableString(_cursor, _cursorIndexOfTitle));
+                _item.setDuration(readNullableString(_cursor, _cursorIndexOfDuration));
+                _item.setSize(readNullableString(_cursor, _cursorIndexOfSize));
                 final long _tmpAlbumId;
                 // albumId and durationRaw are read without the null check that the text columns
                 // get.
@@ -148,30 +147,14 @@
     }
 
     /**
-     * Binds by 1-based position in the INSERT column order. Null strings bind SQL NULL, while
-     * albumId, the flag and durationRaw always bind integers.
+     * Binds by 1-based position in the INSERT column order. Null strings bind SQL NULL through
+     * bindNullableString, while albumId, the flag and durationRaw always bind integers.
      */
     private void bindMusicItem(SupportSQLiteStatement statement, MusicItem musicItem) {
-        if (musicItem.getPath() == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, musicItem.getPath());
-        }
-        if (musicItem.getTitle() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, musicItem.getTitle());
-        }
-        if (musicItem.getDuration() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, musicItem.getDuration());
-        }
-        if (musicItem.getSize() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, musicItem.getSize());
-        }
+        bindNullableString(statement, 1, musicItem.getPath());
+        bindNullableString(statement, 2, musicItem.getTitle());
+        bindNullableString(statement, 3, musicItem.getDuration());
+        bindNullableString(statement, 4, musicItem.getSize());
         statement.bindLong(5, musicItem.getAlbumId());
         final int _tmp;
         // For example, isFromVideo true binds 1 and false binds 0.
